The links screen handles storage permission only halfway. It checks only for read access, so a user who has read but not write access is never asked for write. It always asks for both permissions, even when one is already granted. It never looks at the user's answer, so a refusal goes by silently. If someone declines once, the next visit shows the system prompt again with no explanation. Rotating the screen also asks again.

Wanted: ask only for what is actually missing, explain why before asking again after a refusal, and tell the user plainly when access is refused.

Today the permission handling in onCreate is a version check followed by a single test. On API 23 and above, checkIfAlreadyhavePermission asks ContextCompat.checkSelfPermission about READ_EXTERNAL_STORAGE and nothing else. If that is not granted, requestForSpecificPermission asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 101. The activity has no onRequestPermissionsResult, so code 101 is never matched against anything. Whatever the user chooses has no effect on this screen.

That produces several concrete problems. Suppose read is granted and write is not. This can happen after a partial grant, or when the user revokes write in system settings. checkIfAlreadyhavePermission then returns true and no request is made. Write access is simply never requested again, although the request method itself shows the screen wants it. The reverse case is wasteful rather than wrong: when only read is missing, both permissions are still sent to requestPermissions. The user also gets no feedback at all. A denial is not acknowledged, and on the next visit the same bare system prompt appears with no hint of why the app wants storage. Finally, the check runs on every onCreate. After a rotation the screen asks again, even if the user just dismissed the prompt.

I want the whole flow to be driven by one list: the two storage permissions this screen cares about. From that list I compute which entries are not yet granted. Only those go to ActivityCompat.requestPermissions. An empty result means there is nothing to do. Because "already granted" now means every permission in the list, the read-only check goes away. I replace it with a method that returns the missing permissions as a String array, which is exactly what requestPermissions takes. I keep the list as a static final array beside a named constant for the request code. The code stays 101, so nothing that might already key on that number changes. The name just lets the result handler compare against the same value the request uses.

Before requesting, I ask ActivityCompat.shouldShowRequestPermissionRationale about each missing permission. If any of them returns true, the user has declined before and Android recommends an explanation. In that case I show an AlertDialog from appcompat. Its positive button makes the real request, and its negative button just dismisses. I use appcompat's AlertDialog because the activity already extends AppCompatActivity, so the dialog follows the same theme. This needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listeners. The file uses anonymous inner classes for its Firebase listener. I write the dialog listeners the same way instead of with lambdas, which also avoids relying on Java 8 language support that I have not confirmed for this module. Since the anonymous listener captures the missing-permissions array, that local has to be final.

For the answer, I add onRequestPermissionsResult. It first calls through to super so fragments still get their callbacks. It returns early for any other request code. It also returns early when grantResults is empty, which is how the system reports an interrupted request, and a toast there would be misleading. Otherwise, if any result is not PERMISSION_GRANTED, it shows a long Toast. The wording follows the existing onCancelled toast and says that saving files from the links may not work. I do not block the list or close the screen on denial. The Firebase listener and the RecyclerView have nothing to do with storage, so the links should keep showing either way.

I considered a few alternatives. One was to keep checkIfAlreadyhavePermission and simply add a second check for WRITE_EXTERNAL_STORAGE, joined with &&. That fixes the skipped-write case, but it still sends both permissions when only one is missing. It also gives no natural place to decide about the rationale for exactly the missing ones. Another was a registerForActivityResult-based permission launcher. That depends on the activity-result API being present in the androidx version the project pulls in, which I have not checked. It would also be a larger change in style than the rest of this file, which uses the older requestPermissions path. Staying with ActivityCompat keeps the change in the file's own idiom.

To stop re-prompting on rotation, the whole request step runs only when savedInstanceState is null. After a configuration change the activity is recreated with a non-null bundle, so it will not fire a second request. A request already in flight still reports its result to the recreated activity through onRequestPermissionsResult, which is the normal Android behaviour. A new launch of the screen, for example from the home fragment's intent, starts with a null bundle and checks again as before. The version test stays as it was, including its existing comment about API 23.

One edge case I deliberately leave alone is "don't ask again". After that, shouldShowRequestPermissionRationale returns false, just as it does before the very first request. The new code then calls requestPermissions directly, and the system answers at once with a denial. That reaches onRequestPermissionsResult and shows the toast. So the user still learns that access is refused, instead of nothing happening. Telling first-time from permanently-denied would need saved state across launches. That is a separate decision and I do not want to introduce it quietly here.

Two examples show the difference. First, read is granted and write is denied. Under the present lines checkIfAlreadyhavePermission returns true, no request is made, and write stays denied forever from this screen's point of view. Under the new lines the missing array is just WRITE_EXTERNAL_STORAGE. If the user had declined it earlier, the explanation dialog appears, and after "Allow" only write is requested. Second, a fresh install with neither permission granted. The present code requests both in one prompt and ignores the answer. The new code finds both missing, sees no rationale needed on the first request, and requests both. A denial now produces the toast instead of silence.

The header comment at the top of the file describes the old rule: request read and write "when read access is not yet granted". That stops being true, so I rewrite it. It should say that the screen asks for whichever storage permissions are still missing, explains first after a refusal, and reports a refusal. The javadoc on requestForSpecificPermission, which says it requests both together under request code 101, is also replaced. The method now takes the permissions to request, and its comment says so. requestForSpecificPermission and the replaced check are private, so changing their signatures cannot affect any other class. The activity's class name, which the home fragment and the dashboard test refer to, does not change.

For the imports, java.util.List joins the existing java.util.ArrayList so the missing permissions can be collected before being turned into an array. Everything else I call is already used in the file: ContextCompat, ActivityCompat, PackageManager, Toast, Manifest. There is also AlertDialog from the appcompat library the activity already depends on.

A test should probably use the same Robolectric-style setup as the dashboard test. It should pin a few cases. With read granted and write not, starting the activity should produce a permission request naming only WRITE_EXTERNAL_STORAGE with request code 101. With both granted, there should be no request at all. Delivering a result with a denied entry to onRequestPermissionsResult should show the toast. An empty grantResults array should show nothing. And recreating the activity with a saved state should not issue a second request.

@@ -2,18 +2,21 @@
  * Lists the "Links" records from Firebase Realtime Database in a RecyclerView and rebuilds the
  * adapter on every change to that node. The value listener is registered in onCreate, and the
  * returned reference is kept so onDestroy can remove it and updates stop with the screen. On API
- * 23 and above it also requests external storage read and write permission when read access is not
- * yet granted.
+ * 23 and above it asks for whichever of the external storage read and write permissions is still
+ * missing, explains why first when the user has already declined once, and tells the user when
+ * access is refused.
  */
 package com.velmetia.sasthracheppuapp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsefulLinksActivity extends AppCompatActivity {
 
@@ -39,6 +43,19 @@
      * Kept so that onDestroy removes exactly the listener that was added.
      */
     ValueEventListener listener;
+
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Storage permissions this screen wants; only the ones not yet granted are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +95,35 @@
 
         // Above LOLLIPOP_MR1 means API 23 or later, where dangerous permissions must be requested
         // at runtime.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-
-            if (!checkIfAlreadyhavePermission())
-            {
-                requestForSpecificPermission();
-            }
+        // Skipped when recreated, so a rotation does not ask a second time.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            requestMissingStoragePermissions();
+        }
     }
 
     @Override
     protected void onDestroy() {
         references.removeEventListener(listener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage Permission Denied..Saving Files From Links May Not Work..", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     /**
@@ -107,20 +141,63 @@
     }
 
     /**
-     * Requests both storage permissions together under request code 101.
-     */
-    private void requestForSpecificPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                101);
-    }
-
-    /**
-     * Checks only READ_EXTERNAL_STORAGE, so once read is granted the request for both is skipped.
-     */
-    private boolean checkIfAlreadyhavePermission() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return result == PackageManager.PERMISSION_GRANTED;
+     * Requests the storage permissions that are still missing, first explaining why when the user
+     * has declined one of them before.
+     */
+    private void requestMissingStoragePermissions() {
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        if (shouldExplainPermissions(missing)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage access is needed to save files opened from these links.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestForSpecificPermission(missing);
+                        }
+                    })
+                    .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            requestForSpecificPermission(missing);
+        }
+    }
+
+    /**
+     * Requests only the given permissions under STORAGE_PERMISSION_REQUEST.
+     */
+    private void requestForSpecificPermission(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, read and write checked separately.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldExplainPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
